The bind screen can be left hanging, or the app can crash, when the server's reply is not what the presenter expects. An empty body, a body that is not JSON (an error page from a proxy, for example), or a failure while reading the body never reaches the view as a failure. Every unusable bind reply should end in the view's failure callback with a message, so the screen can react.

Today onNext reads the body into a string, parses it as FFbean, checks getCode() == 200, and then either parses it again as Bindbean for showData or as FFbean for showDataf. The only thing caught is IOException from responseBody.string(), and that branch only prints the stack trace. So a read failure silently drops the result, and the view never learns that the bind request ended.

Two other cases are worse. Gson returns null for an empty string, so an empty body makes gson.fromJson(string, FFbean.class) null and the getCode() call throws a NullPointerException. A body like "<html>502</html>" makes Gson throw JsonSyntaxException, because it expects an object. Neither is caught. The exception leaves onNext on the main thread after observeOn. It never reaches this observer's onError, which would have called showDataf, and it probably ends in RxJava's global error handler and crashes the app. Either way the view gets nothing useful.

I want every unusable reply to go through the same path onError already uses: showDataf with an FFbean built from a message. I parse FFbean once and keep the result. If it is null, the view gets a failure with a fixed "Empty reply" text. If the code is 200, the view gets the Bindbean parse. Otherwise the view gets the FFbean I already parsed. Parsing the same string twice gave the same object anyway, so showDataf receives the same content as before for normal non-200 replies. I catch IOException and JsonSyntaxException together, print the trace as the file already does, and pass e.getMessage() into new FFbean, just like onError. I considered wrapping the whole subscribe chain in a map and letting RxJava route errors to onError. But that changes the stream's shape and threading for a problem that sits entirely inside this one callback, so a local catch is the smaller and clearer fix. Catching JsonSyntaxException needs a new Gson import. It also covers a 200 reply whose body does not fit Bindbean.

The outcomes change like this. An empty body today throws a NullPointerException out of onNext. With the fix, showDataf gets an FFbean carrying "Empty reply". The "<html>502</html>" body today throws JsonSyntaxException out of onNext. With the fix, showDataf gets an FFbean carrying Gson's message. A well-formed reply with code 200 still reaches showData, and one with code 400 still reaches showDataf with the parsed FFbean.

The comment on the IOException branch says no view method runs, and that is no longer true, so it has to change. The comment about holding the text for both parses still holds for the 200 path. Tests should feed a stubbed service an empty body, a non-JSON body, a 200 JSON body and a non-200 JSON body. They should assert that exactly one of showData or showDataf runs each time and that nothing is thrown.

@@ -15,6 +15,7 @@
 import com.example.android_child.utils.Suijinumber;
 import com.example.android_child.view.Bindview;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -62,17 +63,22 @@
                     String string = responseBody.string();
                     Gson gson = new Gson();
                     // A reply whose code is 200 is parsed as Bindbean. Anything else
-                    // becomes FFbean for showDataf.
-                    if(gson.fromJson(string, FFbean.class).getCode() == 200){
+                    // becomes FFbean for showDataf. An empty body parses to null and is
+                    // reported as a failure.
+                    FFbean fFbean = gson.fromJson(string, FFbean.class);
+                    if(fFbean == null){
+                        bindview.showDataf(new FFbean("Empty reply"));
+                    }else if(fFbean.getCode() == 200){
                         Bindbean bindbean = gson.fromJson(string, Bindbean.class);
                         bindview.showData(bindbean);
                     }else{
-                        FFbean fFbean = gson.fromJson(string, FFbean.class);
                         bindview.showDataf(fFbean);
                     }
-                } catch (IOException e) {
-                    // A failure while reading is only printed, and no view method runs.
+                } catch (IOException | JsonSyntaxException e) {
+                    // Read failures and replies that are not valid JSON reach the view as a
+                    // failure carrying the exception message, like stream errors do.
                     e.printStackTrace();
+                    bindview.showDataf(new FFbean(e.getMessage()));
                 }
             }
 
